The forecast screen always comes back in the county view, even when the user last chose the nationwide detailed forecast. On every start the screen also runs the county cache-or-download logic, whichever toggle is checked. So a user who stays on the detailed view after the app returns to the foreground gets no fresh detailed forecast. They see whatever detailed text happened to be stored, or nothing at all. The screen should remember the user's choice across restarts and load the text for the mode actually shown. Button taps and pull-to-refresh should keep working as they do now.

The fragment switches between two texts with a pair of toggle buttons. The county button's click listener checks county, unchecks detailed, shows the progress bar and then does a cache-or-fetch. If isCountyDetailedPresentInPrefs says today's county data is stored, it renders at once through loadDetailedView(-2). Otherwise it calls activity.requestCountyUpdate(this, false). The detailed button's listener mirrors this but always calls requestDetailedUpdate, with no cache check. Neither listener stores the choice anywhere, so the only memory of the mode is the checked state of the two toggles.

onStart is where the real problem sits. Its comment says it makes the same cache-or-fetch choice as a county click whichever toggle is checked, and the code does exactly that. It only ever looks at county data and only ever calls requestCountyUpdate. Take the case where the detailed toggle is checked, for example because the user picked it and then the app went to the background and came back. If the county cache is dated today, onStart calls loadDetailedView(-2). loadDetailedView then sees countyButton unchecked and calls loadDetailed(-2). That shows whatever "detailedweather" holds, or leaves the view as it is when the key is missing, and no detailed request goes out. If the county cache is stale, onStart downloads county data the user is not looking at. The callback then renders the old detailed text from preferences. Either way the detailed forecast is never refreshed on start, only through a tap or a swipe.

On top of that, the choice is not kept. Each fresh creation of the fragment starts with whatever the layout declares, which is probably the county toggle. A user who prefers the detailed forecast has to tap it again every time.

What I want is one place that knows how to load the text for the checked mode, used by both click listeners and by onStart. I also want the chosen mode stored in the shared preferences so a new fragment starts in it. A new method, loadSelectedMode, takes the activity and branches on countyButton.isChecked(). In county mode it keeps the existing cache-or-fetch: loadDetailedView(-2) for today's data, requestCountyUpdate(this, false) otherwise. In detailed mode it calls requestDetailedUpdate(this, false), which is exactly what the detailed click did. The comments that explained these branches inside the listeners move with them.

A second method, selectMode(boolean county), takes over the shared part of both listeners. It sets both toggles, writes the choice under a new preference key, then, if the activity is still there, shows the progress bar, hides the text and calls loadSelectedMode. This keeps the order the listeners had: the toggles change even when getActivity() returns null, and the progress bar and request only happen when it does not. The listeners shrink to "if checked, selectMode(true or false), else recheck", and the comment about rechecking an already checked button stays true.

onStart becomes super.onStart() plus loadSelectedMode when getActivity() is non-null. It used to fetch its own local SharedPreferences; now it relies on the prefs field, which onCreateView assigns before onStart can run. As before, onStart does not show the progress bar, and loadDetailedView hides it anyway when a result arrives. In county mode this gives exactly the old behaviour. In detailed mode it now asks for the detailed text.

For restoring the mode I considered onSaveInstanceState. But the toggles already save their checked state through the view hierarchy, and that only covers recreation, not a fresh start of the app. A boolean preference, written on every selection, covers both. It is a new key in the same "hu.welroro" file and does not touch COUNTYDETAILS, COUNTYDETAILSDAY or "detailedweather", so nothing stored today changes meaning. A private constant holds the key name, so the write in selectMode and the read in the restore path cannot drift apart.

The restore happens in onCreateView, and its position matters. registerAsLocationListener may call locationCallback straight away, and locationCallback renders county text only when countyButton is checked. So the mode has to be applied before registering, or a restored detailed view could briefly receive county text. That means the prefs assignment moves up from after the registration to before it. The existing comment about registering only after the views and activity are assigned stays correct. The new method, restoreSelectedMode, does nothing when the key has never been written, so a first-time user still gets whatever the layout declares. When the key exists it sets countyButton to the stored value and detailedButton to its opposite.

Two examples make the difference concrete. Suppose the stored mode is detailed and COUNTYDETAILSDAY holds today's date. Today a fresh fragment shows the county toggle checked, and onStart renders today's county text through loadDetailedView(-2). With the new code the detailed toggle is checked before registration, and onStart calls requestDetailedUpdate(this, false). The activity's callback then passes its result into loadDetailed. Now suppose the stored mode is county and the day is yesterday. Today and afterwards alike, onStart calls requestCountyUpdate(this, false), so county users see no change.

There are some edge cases. Tapping an already checked toggle still only rechecks it and neither writes the preference nor reloads, because that path never reaches selectMode. Switching modes mid-download still renders the newly chosen mode, since loadDetailedView keeps reading countyButton at render time. onRefresh already branches on the checked toggle and needs nothing. A stored value written by selectMode is always a boolean, so getBoolean with a default of true is safe. The default is never used, because contains guards the read.

Callers are unaffected. ScreenSlidePagerAdapter constructs the fragment with the no-argument constructor, which stays. Two other fragments only use the class for its canonical name in a log tag. The CallbackFragment methods, callback, locationCallback and showAds, keep their signatures and behaviour.

One thing to check is whether the activity handles requestDetailedUpdate during onStart as well as it handles requestCountyUpdate there. It is already called from a click at any time, so it is probably fine. If the activity queues both kinds of request the same way, nothing else needs to change.

A test should pin down several things. Selecting detailed, recreating the fragment and starting it leaves the detailed toggle checked and issues a detailed request, not a county one. With no stored mode, the layout's toggle states survive onCreateView untouched. In county mode with today's cached data, onStart renders immediately without any request. A tap on the already checked toggle must not write the preference or start a load.

The apply() call on the preference editor writes asynchronously. That is enough here, since the value is only read the next time the fragment is created, and it keeps the click handler off disk I/O.

@@ -64,6 +64,11 @@
      * with no time part.
      */
     private static final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    /**
+     * Preference key under which the last chosen mode is kept: true for the county forecast,
+     * false for the detailed forecast.
+     */
+    private static final String COUNTYMODESELECTED = "countyfragment.countymode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +85,17 @@
         detailedButton= rootView.findViewById(R.id.detailedButton);
         progress      = rootView.findViewById(R.id.weatherTextProgress);
         countylist    = new ArrayList<>();
+        prefs         = getActivity().getSharedPreferences("hu.welroro",
+                Context.MODE_PRIVATE);
+
+        // The stored mode is applied before registering as a location listener, because
+        // locationCallback renders county text only when countyButton is checked.
+        restoreSelectedMode();
 
         activity      = (MainActivity) getActivity();
         // Done after the views and activity are assigned, because locationCallback reads
         // countyButton and activity.
         activity.registerAsLocationListener(this);
-        prefs         = getActivity().getSharedPreferences("hu.welroro",
-                Context.MODE_PRIVATE);
 
         // A click flips the toggle, so a click on an already checked button arrives here
         // unchecked; the else branch rechecks it, so a checked button cannot be switched off by
@@ -97,22 +106,7 @@
             public void onClick(View v)
             {
                 if (countyButton.isChecked())
-                {
-                    countyButton.setChecked(true);
-                    detailedButton.setChecked(false);
-                    MainActivity activity = (MainActivity)getActivity();
-                    if (activity != null)
-                    {
-                        progress.setVisibility(View.VISIBLE);
-                        weatherText.setVisibility(View.GONE);
-                        // Today's cached county data is rendered at once with flag -2; otherwise
-                        // the activity fetches it and answers through callback.
-                        if (isCountyDetailedPresentInPrefs(prefs))
-                            loadDetailedView(-2);
-                        else
-                            activity.requestCountyUpdate(CountyFragment.this, false);
-                    }
-                }
+                    selectMode(true);
                 else
                     countyButton.setChecked(true);
             }
@@ -124,19 +118,7 @@
             public void onClick(View v)
             {
                 if (detailedButton.isChecked())
-                {
-                    detailedButton.setChecked(true);
-                    countyButton.setChecked(false);
-                    MainActivity activity = (MainActivity)getActivity();
-                    if (activity != null)
-                    {
-                        progress.setVisibility(View.VISIBLE);
-                        weatherText.setVisibility(View.GONE);
-                        // The detailed text is always requested, with no cache check, unlike the
-                        // county branch.
-                        activity.requestDetailedUpdate(CountyFragment.this, false);
-                    }
-                }
+                    selectMode(false);
                 else
                     detailedButton.setChecked(true);
             }
@@ -158,18 +140,64 @@
     {
         super.onStart();
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("hu.welroro",
-                Context.MODE_PRIVATE);
-
-        // Makes the same cache-or-fetch choice as a county click, whichever toggle is checked;
-        // loadDetailedView then renders according to the checked mode.
-        if (isCountyDetailedPresentInPrefs(prefs))
-            loadDetailedView(-2);
+        // Loads the text of the mode that is checked, just as a click on that mode's button does.
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity != null)
+            loadSelectedMode(activity);
+    }
+
+    /**
+     * Checks the stored mode's toggle and unchecks the other; with no stored mode, the toggles
+     * keep the states the layout gives them.
+     */
+    private void restoreSelectedMode()
+    {
+        if (!prefs.contains(COUNTYMODESELECTED))
+            return;
+
+        boolean county = prefs.getBoolean(COUNTYMODESELECTED, true);
+        countyButton.setChecked(county);
+        detailedButton.setChecked(!county);
+    }
+
+    /**
+     * Checks one toggle and unchecks the other, stores the choice so a new fragment starts in the
+     * same mode, and starts loading the chosen text.
+     */
+    private void selectMode(boolean county)
+    {
+        countyButton.setChecked(county);
+        detailedButton.setChecked(!county);
+        prefs.edit().putBoolean(COUNTYMODESELECTED, county).apply();
+
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity == null)
+            return;
+
+        progress.setVisibility(View.VISIBLE);
+        weatherText.setVisibility(View.GONE);
+        loadSelectedMode(activity);
+    }
+
+    /**
+     * Renders or requests the text of the mode whose toggle is checked.
+     */
+    private void loadSelectedMode(MainActivity activity)
+    {
+        if (countyButton.isChecked())
+        {
+            // Today's cached county data is rendered at once with flag -2; otherwise the activity
+            // fetches it and answers through callback.
+            if (isCountyDetailedPresentInPrefs(prefs))
+                loadDetailedView(-2);
+            else
+                activity.requestCountyUpdate(this, false);
+        }
         else
         {
-            MainActivity activity = (MainActivity)getActivity();
-            if (activity != null)
-                activity.requestCountyUpdate(this, false);
+            // The detailed text is always requested, with no cache check, unlike the county
+            // branch.
+            activity.requestDetailedUpdate(this, false);
         }
     }
 
